The setup method of the recent-reading screen does five unrelated things in one long block. It styles the title bar, finds or attaches the list fragment, wires the back button, sets the title, and hooks up clear-all. It also carries leftover ceremony: redundant casts on view lookups, a throwaway transaction variable, and an anonymous class just to call finish. Please break this into clearly separated steps and trim the boilerplate, so the fragment-reuse logic and the clear-all wiring are easy to find and change. What the screen shows and how it behaves must stay exactly as it is today.

Today `configViews` is one method that runs straight through several jobs. It records the context and applies the immersion title bar inside a try/catch that only logs. It looks up the container and the support `FragmentManager`, and reuses a `RecentReadFragment` already in `R.id.container_framelayout` or adds a new one. It then wires the back button to finish the activity, sets the converted title text, and hooks the clear-all text to `deleteall`. Nothing is wrong with the outcome. The awkwardness is that the fragment-reuse rule, which is the part most worth reading carefully, sits in the middle of unrelated view wiring.

The method also has noise that hides intent. Two lookups cast the result of `findViewById` (`(FrameLayout)` and `(TextView)`). Two others in the same method, for the back-button layout and the title, use the generic form without a cast. So the casts are inconsistent as well as unnecessary. The transaction is stored in a local `fragmentTransaction` only to call `add` and then `commit` on it on two separate lines. The back button uses a full anonymous `View.OnClickListener` whose only statement is `RecentReadActivity.this.finish()`.

My plan is to keep `configViews` as the single entry point and have it set `mContext` and then call four private steps in the original order: title bar, fragment attachment, top navigation, clear-all. Each step keeps the statements it already had, at the same indentation, so the bodies read as before, just under a name. The try/catch around `ImmersionBar.setTitleBar` moves with its step unchanged. A failure there is still only printed, and the following steps still run, because the exception never leaves the helper.

I considered a lighter tidy that only drops the casts and shortens the listener. That leaves the long method in place and misses the main point. I also considered splitting the fragment logic into a reusable base-class helper. The base activity probably serves other screens in ways I would have to check, and reaching outside this screen is beyond a local simplification. Private helpers inside this activity keep the change contained and leave `configViews`, `initPresenter`, `getLayoutId` and `initData` with the same signatures, so whatever the base class drives still works.

For the transaction I chain the calls: `mFragmentManager.beginTransaction().add(R.id.container_framelayout, mRecentReadFragment).commit()`. That is the same three calls on the same object in the same order. The local variable goes away, and so does the `FragmentTransaction` import, which nothing else in the file uses. The `FrameLayout` import stays because the `mFrameLayout` field is declared with that type. The `View` import also stays, since the clear-all listener's `onNoDoubleClick(View v)` still names it.

The back button becomes `v -> finish()`. The lambda body runs in the activity's scope, so `finish()` refers to the activity exactly as `RecentReadActivity.this.finish()` did. Lambdas are already in use elsewhere in the program, for example where the bookshelf opens this screen with a click lambda, so the language level allows it. The clear-all listener must stay an anonymous `OnDoubleClickListener`. It is a custom listener that overrides `onNoDoubleClick` and is probably an abstract class rather than a functional interface, so it cannot become a lambda. It keeps targeting the `mRecentReadFragment` field, and I update its comment, because "found or created above" now points to a separate step.

Take a first launch as an example. `findFragmentById(R.id.container_framelayout)` returns null, so a new `RecentReadFragment` is created and added through one chained transaction. Before and after, exactly one fragment ends up in the container and `mRecentReadFragment` points at it. Now take recreation after a rotation. The `FragmentManager` has restored the fragment, the lookup returns it, no transaction runs, and the field holds the restored instance. That is true under the current lines and under the new ones. In both cases a tap on clear-all calls `deleteall` on the fragment that is actually displayed.

Order matters in a few spots, and I keep it. `mFrameLayout` is still assigned before `getSupportFragmentManager()`. The fragment step still runs before the clear-all step, so the field the listener reads is always set by the time the listener is attached. `mContext` is still assigned first. The title string is passed to `Tools.convertToCurrentLanguage` exactly as before, so the displayed text does not change. The trailing blank lines at the end of the old method go away along with its closing brace, which now falls in the clear-all step.

No caller sees a difference. The bookshelf starts this activity with a plain intent, and the shelf test follows the app into it. Neither touches the private steps or the removed local. Field names such as `mRecentReadFragment` and `tv_clear_all` stay as they are. The class header comment stays accurate: `configViews`, through its fragment step, still attaches the fragment only when the container has none.

For tests, the behaviour worth pinning is the part the refactor moves around. Opening the screen should leave exactly one `RecentReadFragment` in the container. Recreating the activity should still leave exactly one, the restored one, not two. Tapping clear-all should call `deleteall` on that displayed instance. A check that the back control finishes the activity and that the title shows the converted text would also confirm the shortened listener and the moved title code.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.syritix.R;
@@ -50,44 +49,64 @@
     @Override
     protected void configViews() {
         mContext=this;
+        setupTitleBar();
+        attachRecentReadFragment();
+        setupTopNav();
+        setupClearAll();
+    }
+
+    /**
+     * Applies the immersion title bar to the top line view.
+     */
+    private void setupTitleBar() {
         try {
             // Wrapped so that a failure in the title bar call is only logged.
             ImmersionBar.setTitleBar(this, getView(R.id.line));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFrameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
+    }
+
+    /**
+     * Reuses the fragment already in the container, or attaches a new one when there is none.
+     */
+    private void attachRecentReadFragment() {
+        mFrameLayout = findViewById(R.id.container_framelayout);
         mFragmentManager = getSupportFragmentManager();
         // Looks for a fragment already in the container, as after recreation, before creating a
         // new one.
         mRecentReadFragment = (RecentReadFragment) mFragmentManager.findFragmentById(R.id.container_framelayout);
         if (mRecentReadFragment == null) {
             mRecentReadFragment = new RecentReadFragment();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container_framelayout, mRecentReadFragment);
-            fragmentTransaction.commit();
+            mFragmentManager.beginTransaction()
+                    .add(R.id.container_framelayout, mRecentReadFragment)
+                    .commit();
         }
+    }
+
+    /**
+     * Wires the back button and the title of the top navigation bar.
+     */
+    private void setupTopNav() {
         RelativeLayout topNavGoBack = findViewById(R.id.top_nav_back_image);
-        topNavGoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecentReadActivity.this.finish();
-            }
-        });
+        topNavGoBack.setOnClickListener(v -> finish());
         TextView topNavTitle = findViewById(R.id.top_nav_title);
         // The title text is passed through the current-language conversion before display.
         topNavTitle.setText(Tools.convertToCurrentLanguage("最近阅读"));
+    }
 
-        tv_clear_all = (TextView) findViewById(R.id.tv_clear_all);
+    /**
+     * Forwards taps on the clear-all text to the hosted fragment.
+     */
+    private void setupClearAll() {
+        tv_clear_all = findViewById(R.id.tv_clear_all);
         // Only onNoDoubleClick is overridden; it always targets the fragment found or created
-        // above, so deleteall acts on the one that is shown.
+        // in attachRecentReadFragment, so deleteall acts on the one that is shown.
         tv_clear_all.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 mRecentReadFragment.deleteall();
             }
         });
-
-
     }
 }
